MessageDialog can only be set up properly before it is shown. A button style set on an open dialog shows at once, but a new title or content view is stored and never appears, and a first callback supplied late leaves the buttons dead. Title, content view and callback should all take effect on an open dialog. An empty title should hide the title row, and a null content view should bring the message back. A late callback should drive only the buttons, not supply a body. Pressing a button after the callback has been cleared should do nothing instead of crashing.

The setters on this class do not agree about when they may be called. setButtonConfig stores its style and also passes it to applyButton, so a dialog that is already open picks up a new label or colour immediately. setTitle, the setContentView overloads and setCallback only write to fields. Whether anything comes of that depends on an init hook running afterwards, and once the dialog is up I take it that no hook runs again.

The title is the simplest case. initTitle looks up the dialog_top row, reads hasTitle once, and either shows the row with getTitleText or hides it. The row lives in a local variable, so nothing outside that method can reach it. Take a dialog opened with the title "Loading" on which the owner then calls setTitle("Done"). At present hasTitle is true and titleText becomes "Done", yet the screen still reads "Loading". With the new lines setTitle ends in refreshTitle, which writes "Done" into the text view that initTitle kept.

The body has the same flaw with more moving parts. initCustomView puts customView into the dialog_custom frame and hides the message panel, or hides the custom panel when there is no view. Both choices are one-way: nothing there ever makes a panel visible again, because at build time nothing needs to. So calling the placing code a second time is not enough. Moving from message to custom view has to reveal the custom panel, and moving back has to reveal the message.

The callback is subtler, because it half works. The click listeners are anonymous classes that read the callback field when pressed, so swapping one callback for another on an open dialog already takes effect. But in modes 1 and 2 the positive button's listener is installed only if callback is non-null while initButtons runs. With new MessageDialog(2) opened without a callback and setCallback called afterwards, pressing the positive button does nothing through this class today. Under the new lines setCallback installs the listener, and the press reaches onPositiveClick.

The opposite direction fails harder. If a callback was present at build time and is later cleared with setCallback(null), the listener stays installed and dereferences null on the next press. The single-button bar has a wider form of this, since its listener is installed with no check at all. Once setCallback is meant to work at any moment, clearing has to be a legitimate state, so the listeners check the field when pressed and ignore the press if nobody is listening.

My approach is to split each of these hooks into a lookup and a refresh. The hook finds the views, keeps them in fields and calls the refresh; the setter stores its value and calls the same refresh. There is then one piece of code deciding what a given state looks like, whether it is reached during building or later. This is the pattern applyButton already follows, where a null button means that it is too early to act.

I considered having the setters call findViewById themselves and test the result, which would save the fields. I don't want that. On an Android dialog, findViewById before the content is set can force the window decor into existence, and a later request for a window feature then throws. The base class probably makes such a request while creating the dialog. Null fields answer the question "is it built yet" without touching the window, so calls made before show() stay as harmless as they are now.

Re-running the init hooks from the setters is the other obvious shortcut, and it is wrong for the body. initCustomView calls createContentView on the callback and lets the result replace customView, even when that result is null. Running it from setContentView would throw away the view the caller had just passed whenever a callback is set. The refresh therefore has to start after that step and work only from customView.

That leads to what a late callback should mean for the body. I keep createContentView as a build-time question. Today, swapping the callback on an open dialog leaves the body alone, and a listener interested only in clicks may well return null there; consulting it late would wipe a body that is on screen. The comment on setCallback states the rule, and anyone wanting a new body has setContentView. I also keep the createContentView call ahead of the panel lookups, so that a setContentView made from inside it during building is merely stored and then replaced by the returned value, as now.

For replacing a view I remember which one the dialog put into the frame and remove exactly that one. Clearing the whole frame would be shorter, but it would also drop anything the layout itself places there. When the view leaves, the message panel is made visible, and if a new view follows it is hidden again before anything is drawn. Passing the same view twice finds its parent is already the frame and adds nothing, which matters because addView throws for a view that has a parent. If dialog_custom is missing, a custom view still changes neither panel.

Some rules carry over untouched. An empty title only clears hasTitle and leaves the old text in titleText; the difference is that on an open dialog the row now disappears. A layout id below 1 is still ignored, so setContentView(0) leaves the current body in place. The params given to the two-argument overload are still unused.

On the buttons, one binding method replaces three separate listener blocks. It runs from initButtons after the buttons are found and from setCallback, and it returns early without a callback, so a dialog with none still gets no listener from here. The positive button is bound only in modes 1 and 2, and the press picks onConfirm for 1 and onPositiveClick for 2, as before. I don't give the negative button a listener, since this class sets only its text and text colour and the base class probably handles its press.

As far as I know the callers, they build the dialog, call setCallback, setTitle or setButtonConfig, and show it. In that order every view field is still null when the setters run, so the refreshes return at once and the build does the work. One thing still has to be checked: the base class may keep a title visibility state of its own, and a title first supplied on an open dialog should be tried on a device to confirm nothing there keeps the text hidden.

Tests should pin the transitions rather than only the end states. For the title: open with one text, set another, set an empty one, set a third, checking the row and text each time. For the body: message to view, view to a different view, the same view again, then null, checking that the frame never holds two custom views and that the message returns. For the callback: open in mode 2 without one, supply it, press and expect a single onPositiveClick, then clear it and press again without a crash; in mode 1 the same press should reach onConfirm. A late callback whose createContentView returns a view should leave the body unchanged.

@@ -4,7 +4,8 @@
  * title row appears only when a non-empty title was given. The body holds either the message or a
  * custom view from setContentView or the callback. buttonMode decides which buttons show and which
  * callback each one fires. Styles from setButtonConfig are applied at once if the buttons exist,
- * and again in initExtra.
+ * and again in initExtra. A title, custom view or callback set after the views exist also takes
+ * effect at once, through the same refresh methods that the init hooks use.
  */
 package com.obnolio.controller.ui.dialog;
 
@@ -35,6 +36,17 @@
      */
     protected UserType userType = UserType.TYPE_FEMALE;
     private Button singleButton;
+    // Found by the init hooks and null before that, which tells the setters that it is too early
+    // to touch any view.
+    private LinearLayout titleRow;
+    private TextView titleView;
+    private FrameLayout customContainer;
+    private View customPanel;
+    private View messagePanel;
+    /**
+     * The custom view this dialog last put into customContainer, or null.
+     */
+    private View attachedView;
 
     private boolean singleMode;
     private ButtonStyle positiveStyle;
@@ -208,16 +220,25 @@
 
     @Override
     protected void initTitle() {
-        // Toggles the title row as a whole. The text comes from getTitleText, which setTitle and
-        // the constructors fill.
-        LinearLayout top = (LinearLayout) findViewById(R.id.dialog_top);
+        titleRow = (LinearLayout) findViewById(R.id.dialog_top);
+        titleView = (TextView) findViewById(R.id.dialog_title);
         findViewById(R.id.title_divid_line);
+        refreshTitle();
+    }
+
+    /**
+     * Toggles the title row as a whole. The text comes from getTitleText, which setTitle and the
+     * constructors fill. Does nothing before initTitle.
+     */
+    private void refreshTitle() {
+        if (titleRow == null) {
+            return;
+        }
         if (hasTitle) {
-            top.setVisibility(View.VISIBLE);
-            TextView title = (TextView) findViewById(R.id.dialog_title);
-            title.setText(getTitleText());
+            titleRow.setVisibility(View.VISIBLE);
+            titleView.setText(getTitleText());
         } else {
-            top.setVisibility(View.GONE);
+            titleRow.setVisibility(View.GONE);
         }
     }
 
@@ -231,23 +252,42 @@
     @Override
     protected void initCustomView() {
         // When a callback is set, its createContentView result replaces any view given through
-        // setContentView, even if the result is null. A custom view hides the message panel, and
-        // no custom view hides the custom panel. If dialog_custom is missing, neither panel is
-        // hidden.
+        // setContentView so far, even if the result is null. The panels are looked up only after
+        // that call, so a setContentView made inside it is just stored.
         if (callback != null) {
             customView = callback.createContentView();
         }
+        customContainer = (FrameLayout) findViewById(R.id.dialog_custom);
+        customPanel = findViewById(R.id.dialog_customPanel);
+        messagePanel = findViewById(R.id.dialog_contentPanel);
+        refreshBody();
+    }
+
+    /**
+     * Makes the body match customView. A custom view hides the message panel, and no custom view
+     * hides the custom panel. If dialog_custom is missing, a custom view changes neither panel.
+     * Does nothing before initCustomView.
+     */
+    private void refreshBody() {
+        if (customPanel == null) {
+            return;
+        }
+        if (attachedView != null && attachedView != customView) {
+            customContainer.removeView(attachedView);
+            attachedView = null;
+            messagePanel.setVisibility(View.VISIBLE);
+        }
         if (customView != null) {
-            FrameLayout contentPanel = (FrameLayout) findViewById(R.id.dialog_custom);
-            if (contentPanel != null) {
-                contentPanel.addView(customView, new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT));
+            // A view that is already in place must not be added again.
+            if (customContainer != null && customView.getParent() != customContainer) {
+                customContainer.addView(customView, new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT));
+                attachedView = customView;
+                customPanel.setVisibility(View.VISIBLE);
                 //隐藏文案
-                View messageView = findViewById(R.id.dialog_contentPanel);
-                messageView.setVisibility(View.GONE);
+                messagePanel.setVisibility(View.GONE);
             }
         } else {
-            View custompanel = findViewById(R.id.dialog_customPanel);
-            custompanel.setVisibility(View.GONE);
+            customPanel.setVisibility(View.GONE);
         }
     }
 
@@ -261,12 +301,6 @@
             singleButton = (Button) findViewById(R.id.dialog_negativebutton3);
             View parent = findViewById(R.id.dialog_bottom);
             parent.setVisibility(View.GONE);
-            singleButton.setOnClickListener(new View.OnClickListener() {
-
-                public void onClick(View v) {
-                    callback.onPositiveClick();
-                }
-            });
         } else {
             View conner = findViewById(R.id.dialog_single);
             conner.setVisibility(View.GONE);
@@ -281,32 +315,17 @@
         LinearLayout positiveBtnParent = (LinearLayout) findViewById(R.id.dialog_positive_btn_parent);
         LinearLayout negativeBtnParent = (LinearLayout) findViewById(R.id.dialog_negative_btn_parent);
 
-        // In mode 1 the positive button calls onConfirm. In mode 2 it calls onPositiveClick, and
-        // the negative button only gets its text here. Without a callback, neither button gets a
-        // listener.
+        // The negative button only gets its text here, never a listener.
+        bindButtonClicks();
         if (buttonMode == 1) {
             negativeBtnParent.setVisibility(View.GONE);
             setPositiveText(positiveText);
             positiveButton.setText(positiveText);
-            if (callback != null) {
-                positiveButton.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        callback.onConfirm();
-                    }
-                });
-            }
         } else if (buttonMode == 2) {
             setPositiveText(positiveText);
             setNegativeText(negativeText);
             positiveButton.setText(positiveText);
             negativeButton.setText(negativeText);
-            if (callback != null) {
-                positiveButton.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        callback.onPositiveClick();
-                    }
-                });
-            }
         } else {
             // Hides both bars and both button containers, so no button area is left visible.
             findViewById(R.id.dialog_bottom).setVisibility(View.GONE);
@@ -325,40 +344,84 @@
         applyButton(negativeButton, negativeStyle);
     }
 
+    /**
+     * On a dialog that is already built, the new callback drives the buttons at once, but its
+     * createContentView is not asked for a body; use setContentView for that.
+     */
     public void setCallback(DialogListener callback) {
         this.callback = callback;
+        bindButtonClicks();
+    }
+
+    /**
+     * In mode 1 the positive button calls onConfirm, in mode 2 onPositiveClick. The button of the
+     * single bar always calls onPositiveClick. Without a callback no listener is installed, and a
+     * press after the callback was cleared is ignored.
+     */
+    private void bindButtonClicks() {
+        if (callback == null || positiveButton == null) {
+            return;
+        }
+        if (singleButton != null) {
+            singleButton.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    if (callback != null) {
+                        callback.onPositiveClick();
+                    }
+                }
+            });
+        }
+        if (buttonMode == 1 || buttonMode == 2) {
+            positiveButton.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    if (callback == null) {
+                        return;
+                    }
+                    if (buttonMode == 1) {
+                        callback.onConfirm();
+                    } else {
+                        callback.onPositiveClick();
+                    }
+                }
+            });
+        }
     }
 
     @Override
     public void setTitle(CharSequence title) {
-        // Keeps the text in titleText for initTitle instead of passing it on. An empty title only
-        // clears hasTitle and leaves the old text in place.
+        // Keeps the text in titleText for refreshTitle instead of passing it on. An empty title
+        // only clears hasTitle and leaves the old text in place.
         if (TextUtils.isEmpty(title)) {
             hasTitle = false;
         } else {
             hasTitle = true;
             titleText = title.toString();
         }
+        refreshTitle();
     }
 
     @Override
     public void setContentView(int viewId) {
         // These overrides do not replace the dialog's layout; they store the view that
-        // initCustomView places in the custom panel. Ids below 1 are ignored.
+        // refreshBody places in the custom panel. Ids below 1 are ignored.
         if (viewId >= 1) {
             customView = MiscUtils.inflateView(viewId);
+            refreshBody();
         }
     }
 
     @Override
     public void setContentView(View v) {
+        // Null brings the message back.
         customView = v;
+        refreshBody();
     }
 
     @Override
     public void setContentView(View v, ViewGroup.LayoutParams params) {
         // The layout params are not used.
         customView = v;
+        refreshBody();
     }
 
     /**
